The confirmation dialog misbehaves when the builder is only partly filled in. Today every part of the layout is always shown. A title, message or button text that was never set appears as an empty view. Tapping a button whose listener was never set crashes the app with a NullPointerException. So a simple one-button notice, or a "Cancel" button that should just close the dialog, cannot be built safely.

The dialog should show only the parts it was given. A button that has text but no listener should just close the dialog, as platform alert dialogs do.

Right now `create` inflates the layout and calls `setText` on the title, message and both button views, whether or not the builder fields were ever assigned. A `TextView` given a null text shows an empty string. The view itself stays visible, so an unset title or button still takes up space. An empty button is also still tappable.

The tap is the worse half. Each button's anonymous `View.OnClickListener` calls `positiveButtonClickListener.onClick(...)` or `negativeButtonClickListener.onClick(...)` directly. The comment above that call even admits that a button without a listener throws NullPointerException, and it makes calling both setters before `create` a rule for the caller. That rule is easy to break. It breaks whenever someone wants a single "OK" notice, or a "Cancel" button that should do nothing but close the dialog. Passing null as the listener looks natural in both cases and crashes on the first tap.

Two examples. First, a builder gets a title, a message and `setPositiveButton("OK", listener)`, and nothing else. Today the negative button view still shows with no text. Tapping that blank area calls `onClick` on a null `negativeButtonClickListener`, and the app crashes. Second, a builder gets `setNegativeButton("Cancel", null)`. Today "Cancel" is shown, and tapping it crashes in the same way. After the fix, the first dialog has no negative button at all, and in the second, tapping "Cancel" closes the dialog.

The fix follows two rules that match how platform alert dialogs behave. A title, message or button whose text was never given is hidden with `View.GONE`, so it takes no space and cannot be tapped. A button that has text but a null listener dismisses the dialog when tapped. When a listener is present, it is called with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, exactly as now. It still does not dismiss on its own. Callers that already set both listeners and handle dismissal themselves therefore see no difference. The existing confirmation flow keeps working and still gets a `CustomDialog` back from `create`.

One alternative is to keep showing the empty views and only swallow the tap when the listener is null. That removes the crash but leaves the blank, do-nothing button. A user would tap it and wonder why nothing happens. Another alternative is to dismiss automatically after every listener call. That would change behaviour for existing callers. Some of them may deliberately keep the dialog open, for example after a failed validation. The header comment says the listener is responsible for dismissal, and I keep that contract.

The test for "unset" is the text being null, not the text being empty. A caller who explicitly passes an empty string has made a choice, and I don't second-guess it. If a button has a listener but null text, the button is hidden and the listener is simply never reached. That follows directly from "no text means no button", and it is the same rule alert dialogs use.

The two button blocks are almost identical today, differing only in the view id, the text, the listener and the `which` constant. I fold them into one private static helper on the Builder. It takes the view, the text, the listener, the `which` value and the final dialog. A second, smaller helper handles the title and message: it hides the view when the text is null and sets the text otherwise. Both helpers can be static because they only touch their arguments. `OnClickListener` inside the Builder already resolves to the dialog interface's listener, as the setters show, so no new import is needed. `View.GONE` comes from the already-imported `View`.

The comment inside the old positive click handler becomes false once the null case dismisses instead of throwing, so it goes away with that block. The file header currently says nothing here dismisses the dialog, which also stops being fully true. I rewrite it to state the new rules: unset parts are hidden, a listener still handles its own dismissal, and a listener-less button dismisses. I also add short Javadoc on `setPositiveButton` and `setNegativeButton` that states the null-listener behaviour. That way the contract is visible where callers configure the buttons, not only in the header.

One edge case is a builder with no button texts at all. The result is a dialog with no buttons, and it can only be closed by back or an outside tap, depending probably on the theme and on whether it is cancelable. That is the caller's choice and no worse than today's blank buttons that crash. Another edge case is the layout itself. If it has a divider between the two buttons, hiding one may leave that divider visible. That still has to be checked against `custom_dialog_layout`, but it is cosmetic and does not affect behaviour. The `setContentView` call and the no-parent inflate comment above it are untouched.

`setDeleteType` and its two fields are unrelated to this problem. They stay exactly as they are, including their void return, since other code may rely on that signature.

A test should pin down four behaviours. With only the positive button set, the negative button view reports `View.GONE`. With `setNegativeButton("Cancel", null)`, a click on the negative view leaves the dialog no longer showing and throws nothing. A listener that is set still receives the dialog and `BUTTON_POSITIVE`, and the dialog stays open until that listener dismisses it. An unset title view reports `View.GONE`, while a set message is visible with the given text.

@@ -1,8 +1,9 @@
 /*
  * Builder collects a title, a message and two button texts with their listeners. create inflates
- * custom_dialog_layout, fills its four TextViews and sets it as the content of a dialog with the
- * R.style.Dialog theme. A click calls the matching listener with the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE. Nothing here dismisses the dialog, so the listener has to.
+ * custom_dialog_layout and sets it as the content of a dialog with the R.style.Dialog theme. A
+ * title, message or button whose text was never set is hidden. A click on a shown button calls its
+ * listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; such a listener still has to
+ * dismiss the dialog itself. A shown button without a listener simply dismisses the dialog.
  */
 package com.belvavex.konka.ui.widget;
 
@@ -58,12 +59,18 @@
 			this.userId = userId;
 		}
 
+		/**
+		 * A null text hides the button. A null listener makes the button dismiss the dialog.
+		 */
 		public Builder setPositiveButton(String positiveButtonText, OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 
+		/**
+		 * A null text hides the button. A null listener makes the button dismiss the dialog.
+		 */
 		public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
@@ -75,27 +82,40 @@
 			// With no parent given, the root's own layout parameters are ignored, and
 			// setContentView gives the view the window's parameters.
 			View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog_layout, null);
-			((TextView) layout.findViewById(R.id.tv_dialog_title)).setText(title);
-			((TextView) layout.findViewById(R.id.tv_dialog_message)).setText(message);
-			TextView positive = (TextView) layout.findViewById(R.id.tv_dialog_positiveButton);
-			positive.setText(positiveButtonText);
-			positive.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// A button whose listener was never set throws NullPointerException when
-					// clicked, so both setPositiveButton and setNegativeButton must be called
-					// before create.
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			});
-			TextView negative = (TextView) layout.findViewById(R.id.tv_dialog_negativeButton);
-			negative.setText(negativeButtonText);
-			negative.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
+			bindText((TextView) layout.findViewById(R.id.tv_dialog_title), title);
+			bindText((TextView) layout.findViewById(R.id.tv_dialog_message), message);
+			bindButton((TextView) layout.findViewById(R.id.tv_dialog_positiveButton), positiveButtonText,
+					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, dialog);
+			bindButton((TextView) layout.findViewById(R.id.tv_dialog_negativeButton), negativeButtonText,
+					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, dialog);
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		private static void bindText(TextView view, String text) {
+			if (text == null) {
+				view.setVisibility(View.GONE);
+			} else {
+				view.setText(text);
+			}
+		}
+
+		private static void bindButton(TextView button, String text, final OnClickListener listener,
+				final int which, final CustomDialog dialog) {
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 }
